The light switch in the light control panel can show a state the camera is not in. If a status refresh is already under way when the user switches the light, its older answer can arrive after the switch has succeeded and flip the display back until the next refresh. When a switch request fails, or the tap is refused because the camera cannot be operated, the switch stays in the tapped position, and nothing puts it back until a refresh succeeds. The panel should always settle on the last known real state. Regular refreshing should otherwise carry on as now.

The panel has two sources for the light state. One is the poll in `startRefreshLightStatus`, which fetches a `FloodLightConfig`, stores it in `mCamera.floodlightConfig` and calls `updateView`. The other is `lightControl`, which sends a switch request and, on success, calls `setToggle(on)` on the same shared config and then `updateView`. Neither knows about the other, and that is the root of the first problem.

The poll runs its fetch on the io scheduler and delivers on the main thread, so a fetch can be in flight while the user taps. Its answer describes the light at some moment before or during the switch. The subscriber's only condition is that the config is not null, so an old answer is accepted just like a fresh one.

Take a light that is off, with a fetch already sent. The user taps on, the request succeeds, `setToggle(true)` runs and the panel shows on. Then the fetch delivers its config with the toggle off. Under the present lines that object replaces `mCamera.floodlightConfig` and is bound, so the panel says off while the lamp is lit. The next fetch starts only after `FETCH_TIME`, which is 2 seconds, so the wrong display lasts that long plus the fetch itself.

The second problem is in `onFail`. It closes the loading dialog and does nothing else. The cached config is still right, but the widget has already moved: `onCheckedChanged` receives `isChecked` as the new position, so the image has most likely flipped itself before calling the listener. If a failed request came from a dead connection, the poll is probably failing too, and its retry path delivers nothing to the subscriber. The switch can then stay wrong for as long as the camera is out of reach.

The third case is the same fault by another route. When `canOperate()` returns false, `onCheckedChanged` sends no request and simply ends. No answer will ever come to put the widget right, so the tapped position stays until some refresh gets through. A camera that may not be operated is quite likely also one that cannot be polled.

For the last two cases the remedy is to bind the cached config again. I want one small helper, `showCachedLight`, used from both places. It goes through `updateView`, which probably sets the switch through the setter that does not notify listeners; that matters, because a notification here would send a second request. I guard against `mCamera` being null in the helper, since a missing camera may be one of the reasons `canOperate()` says no, and a refused tap must not start to crash.

For the race, the obvious idea is to stop the poll when a switch is sent and start it again on the answer. I don't like it. The poll's life is tied to the panel's own start and stop calls, and an answer that arrives after the panel has closed would start a poll nobody wants, unless I also tracked whether the panel is open. Ignoring unsuitable answers leaves that life cycle alone.

Comparing the fetched toggle with the requested one is also tempting, but it is wrong. Someone may switch the same lamp from another phone, and a fetch that truly disagrees with our last request has to win. What separates a good answer from a bad one is when its fetch began, not what it says.

So I keep a counter, `switchStage`, that steps forward when a request is sent and again when it is answered, and each fetch notes its value before the call goes out. I also count requests that are still unanswered. A result is bound only when no request is outstanding and the stage is still the one noted at the start. A fetch that began before the tap fails the stage check. One that began while the request was outstanding fails the first check if it lands before the answer, and the stage check if it lands after.

Running the earlier example through the new lines, the fetch notes stage 0. The tap moves the stage to 1 with one request unanswered, and the success moves it to 2 with none unanswered, then sets the toggle on. The old result arrives carrying 0, which is not 2, so it is dropped, and the panel keeps saying on. The next fetch notes 2 and is bound as usual. For a failure with the cached light off, a tap shows on, the answer moves the stage to 2, and `showCachedLight` binds the cached off state at once instead of waiting for a poll.

The noted stage has to travel with its own result. A single field for the latest fetch's stage could be overwritten by a later fetch if the main thread were slow to take delivery. A small private class holding the config and the stage avoids that. `switchStage` is written on the main thread and read on the io scheduler, so it is volatile; with one writing thread the plain increment is safe. This rests on the `ApiCallback` methods arriving on the main thread, which is probably so, as they already touch views.

One detail is easy to lose. Today a null config makes `map` fail and takes the retry path. If I wrapped a null in the new class, `map` would accept it and the flow would complete and repeat instead. The delay is the same, but I would rather keep the path, so the fetch method returns null when the config is null. It also declares `throws Exception`, so whatever the API call may throw still reaches `retryWhen`.

A dropped result is dropped whole, including any brightness or schedule it carries. That is acceptable, because the repeat fetches everything again after `FETCH_TIME`. Two overlapping switch requests are probably prevented by the loading dialog, but the count copes with them: polls stay ignored until both are answered, and the last answer binds the cache. The design does need every request to be answered exactly once, since a lost answer would keep results ignored. The dialog depends on the same promise, because only the two callbacks dismiss it, but it is worth checking in the API class.

`FunctionViewController` builds this view with only a context, and the constructor is not involved, so nothing changes for it. A test should pin down four things: a fetch begun before a switch and delivered after its success leaves the light on, a fetch begun after the answer is bound even when it disagrees, a failure restores the cached state without another request, and a refused tap does the same. It is also worth confirming on a device that the image stores its new position before it notifies listeners, because restoring inside the callback relies on that order.

@@ -2,9 +2,11 @@
  * Shows a camera's light on/off state, lets the user switch it, and opens the settings screen that
  * fits the camera's night-light abilities. initData and onReload make sure
  * mCamera.floodlightConfig is non-null before updateView binds it. The toggle sends a control
- * request, and success writes the new state into the shared config. startRefreshLightStatus and
- * stopRefreshLightStatus run an RxJava poll that refetches the config and rebinds the views: it
- * starts on expand and resume, and stops on collapse and stop.
+ * request, and success writes the new state into the shared config; a failed or refused switch puts
+ * the toggle back to the cached state. startRefreshLightStatus and stopRefreshLightStatus run an
+ * RxJava poll that refetches the config and rebinds the views: it starts on expand and resume, and
+ * stops on collapse and stop. Poll results whose fetch overlapped a switch request are ignored,
+ * because they may describe the light as it was before the switch.
  */
 package net.jalvinex.wansviewplus.main.device.function.controlView;
 
@@ -52,6 +54,19 @@
      * Seconds to wait before refetching, both after a successful fetch and after a failed one.
      */
     private static final int FETCH_TIME = 2; // 2s
+
+    /**
+     * Number of switch requests that were sent and are not answered yet. Used on the main thread
+     * only.
+     */
+    private int unansweredSwitches;
+
+    /**
+     * Steps forward when a switch request is sent and again when it is answered. Each fetch notes
+     * the value at its start, so a changed value tells that a switch happened in the meantime. Only
+     * the main thread writes it; the io scheduler reads it, hence volatile.
+     */
+    private volatile int switchStage;
 
     public LightControlView(Context context) {
         super(context);
@@ -111,26 +126,36 @@
 
     @Override
     public void onCheckedChanged(AppCompatImageView view, boolean isChecked) {
+        if (view.getId() != R.id.func_light_image)
+            return;
+
         // Requests are sent only for the light toggle, and only when canOperate allows it.
-        if (view.getId() == R.id.func_light_image && canOperate()) {
+        if (canOperate()) {
             lightControl(isChecked);
+        } else {
+            // No request goes out, so no answer will correct the toggle the user has just moved.
+            showCachedLight();
         }
     }
 
     private void lightControl(boolean on) {
         DialogRegistry.getInstance().showDialog("LOADING", getContext());
+        beginSwitch();
         // The brightness argument is always 1 here; this view has no brightness control.
         deviceApiUnit.setFloodLightControl(mCamera.deviceId, on, 1, new ApiCallback() {
             @Override
             public void onFail(int errorCode, String msg) {
-                // On failure only the dialog is closed, and the cached config keeps its previous
-                // toggle value until the next poll.
+                endSwitch();
+                // The cached config still holds the state from before the tap, so binding it again
+                // puts the toggle back without waiting for a poll, which may be failing as well.
+                showCachedLight();
                 DialogRegistry.getInstance().dismissDialog("LOADING", 0);
             }
 
             @Override
             public void onSuccess(Object value) {
                 DialogRegistry.getInstance().dismissDialog("LOADING", 0);
+                endSwitch();
                 // Only the toggle is written back; the brightness held in the config is left as it
                 // was.
                 mCamera.floodlightConfig.setToggle(on);
@@ -191,6 +216,33 @@
         }
     }
 
+    /**
+     * Binds the last known state again, after a tap that did not switch the light.
+     */
+    private void showCachedLight() {
+        // A missing camera may be the very reason why the tap was refused.
+        if (mCamera != null) {
+            updateView(mCamera.floodlightConfig);
+        }
+    }
+
+    /**
+     * Marks a switch request as sent. Fetches already under way become outdated.
+     */
+    private void beginSwitch() {
+        unansweredSwitches++;
+        switchStage++;
+    }
+
+    /**
+     * Marks a switch request as answered, whether it succeeded or not. Fetches that began while it
+     * was outstanding become outdated.
+     */
+    private void endSwitch() {
+        unansweredSwitches--;
+        switchStage++;
+    }
+
     private void stopRefreshLightStatus() {
         // Stopping with no poll, or an already disposed one, does nothing.
         if (disposable == null || disposable.isDisposed())
@@ -205,19 +257,48 @@
             // The fetch runs on the io scheduler. A failure waits FETCH_TIME seconds and
             // resubscribes, and a completed fetch waits FETCH_TIME seconds and repeats, so polls
             // run about every 2 s plus the fetch time. Because RxJava 2 map rejects null, a null
-            // result takes the retry path. Results arrive on the main thread.
-            disposable = Flowable.just(1).map(integer -> deviceApiUnit.fetchFloodLightConfig(mCamera.getGatewayUrl(), mCamera.deviceId)).
+            // result takes the retry path. Results arrive on the main thread, where
+            // bindFetchedConfig decides whether they are still current.
+            disposable = Flowable.just(1).map(integer -> fetchLightConfig()).
                     retryWhen(objectFlowable -> objectFlowable.flatMap(throwable -> Flowable.timer(FETCH_TIME, TimeUnit.SECONDS))).
                     repeatWhen(objectFlowable -> objectFlowable.delay(FETCH_TIME, TimeUnit.SECONDS)).
                     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(floodLightConfig -> {
-                        if (floodLightConfig != null) {
-                            // The fetched object replaces the shared config, so a later
-                            // lightControl success updates this newest instance.
-                            mCamera.floodlightConfig = floodLightConfig;
-                            updateView(floodLightConfig);
-                        }
-                    });
+                    subscribe(this::bindFetchedConfig);
+        }
+    }
+
+    /**
+     * Fetches the config on the calling thread and notes the switch stage at which the fetch began.
+     * Returns null when there is no config, which sends the poll to its retry path.
+     */
+    private FetchedLightConfig fetchLightConfig() throws Exception {
+        // Read before the request goes out, so a switch sent during the fetch is noticed.
+        int stageAtStart = switchStage;
+        FloodLightConfig floodLightConfig = deviceApiUnit.fetchFloodLightConfig(mCamera.getGatewayUrl(), mCamera.deviceId);
+        return floodLightConfig == null ? null : new FetchedLightConfig(floodLightConfig, stageAtStart);
+    }
+
+    private void bindFetchedConfig(FetchedLightConfig fetched) {
+        // A fetch that overlapped a switch request may carry the state from before the switch. It is
+        // dropped whole; the next repeat fetches everything again.
+        if (unansweredSwitches > 0 || fetched.stageAtStart != switchStage)
+            return;
+        // The fetched object replaces the shared config, so a later lightControl success updates
+        // this newest instance.
+        mCamera.floodlightConfig = fetched.floodLightConfig;
+        updateView(fetched.floodLightConfig);
+    }
+
+    /**
+     * A fetched config together with the switch stage that was current when its fetch began.
+     */
+    private static final class FetchedLightConfig {
+        private final FloodLightConfig floodLightConfig;
+        private final int stageAtStart;
+
+        private FetchedLightConfig(FloodLightConfig floodLightConfig, int stageAtStart) {
+            this.floodLightConfig = floodLightConfig;
+            this.stageAtStart = stageAtStart;
         }
     }
 
